The table of curve values over depth intervals lets the user add intervals by dragging with the mouse, but a row can never be taken out again. A row picked by mistake, or a table interval that is not wanted, stays in the list. It then ends up in the copied text, the saved file and the saved table. The only way out is to close the dialog and start over, which loses all other picks. The user should be able to select a row and press the Delete key to remove it. Closing afterwards should then ask whether to save, as it does after an addition.

Today the panel's rows only ever grow. `initDatas` fills the model with one row per mask item. `appendInfo` adds each interval the picking tool delivers, sorts the list and selects the new row. `clearInfo` empties everything at once. Nothing removes a single row, so `toText`, `saveFile` and `saveTable` always carry every interval that was ever picked. The table has only a mouse listener, and its model leaves every cell read-only, so the Delete key pressed in the table does nothing at the moment.

What is missing is a way to drop the selected row. The panel already works with a single selected row: `fireSectionSelectionChanged` writes into it, and `showSelectedSection` moves the glass mask onto it. Removing the selected row fits that model. The Delete key is the natural trigger for it.

I could add a button next to modify, copy, save and exit instead. But each of those buttons takes its caption from a bundle, and a new button would need a new bundle key that does not exist yet. A key on the table needs no new text. It also behaves like the existing mouse click, which is attached to the table the same way. So I add a `KeyAdapter` beside the `MouseAdapter` and react to `KeyEvent.VK_DELETE` in `keyPressed`. That needs imports for `KeyAdapter` and `KeyEvent`, in the same package as the mouse classes already imported. Because the model's cells are not editable, the key cannot start a cell edit that would compete with it.

The removal itself is a private method. It reads `table.getSelectedRow()` and returns when nothing is selected, just as `showSelectedSection` does. Otherwise it removes that index from `model.rows` and fires `fireTableRowsDeleted` for the index, since the list is changed directly, as in `clearInfo`. The remaining rows stay in start depth order without a new sort. The row numbers in column 0 come from the row position, so they close up by themselves.

After the removal, some row should be selected again. Otherwise the next value from the picking tool would be dropped by the `selectedRow < 0` check in `fireSectionSelectionChanged`. I select the row that now sits at the same index, or the new last row when the removed one was last, which is `Math.min(selectedRow, size - 1)`. I scroll it into view as `appendInfo` does and call `showSelectedSection`. That way the glass mask follows the selection, as it would after a click. When the list becomes empty, nothing is selected and the mask keeps its old interval. There is no row to show, and clearing the mask would need more of the glass shape than this panel uses today.

A removal is a change by the user, so the method sets `modify`. `doExit` then asks whether to save, just as it does after an interval was added. Removing rows read from the mask items counts too. After that, the table no longer matches what `initDatas` built, and saving is a real choice. I don't ask for confirmation before removing: nothing is written anywhere until the user saves, and a confirm dialog would again need new bundle texts.

Take rows starting at 100, 150 and 200 with the middle one selected. Today, pressing Delete leaves all three rows in place. With the change, the rows become 100 and 200, numbered 1 and 2. Index 1, the row at 200, is selected, and the glass mask moves to that interval. If the row at 200 (index 2) is the selected one, it is removed and index `min(2, 1) = 1` is selected, which is the row at 150. With a single row, pressing Delete leaves an empty table and no selection, and `modify` is true, so closing still asks whether to save.

The header comment at the top says the modify flag is set only by `appendInfo`, and that is no longer true, so it has to name the removal as well. The class javadoc lists what the user can do with the rows, so it gains the Delete key. The `doExit` javadoc speaks of rows added or changed, and a removal reads fine as a change, so it can stay.

A test should pin down four things. Delete with no selection changes nothing and leaves `modify` untouched. Removing a middle row keeps the order and selects the following row. Removing the last row selects the new last one. Removing the only row leaves the table empty with `modify` set. It should also check that a value from `fireSectionSelectionChanged` after a removal lands in the newly selected row, and that `toText` no longer contains the removed interval.

@@ -3,9 +3,10 @@
  * per row, sorted by start depth. initDatas builds the columns from the first mask item's property
  * names and the selected curves, adds one row per mask item, and makes the picking tool the
  * canvas's current tool in section mode. The tool then feeds new intervals through appendInfo and
- * new values through fireSectionSelectionChanged, which writes into the selected row. The modify
- * flag, set by appendInfo and cleared by clearInfo, initDatas and doExit, decides whether closing
- * asks to save. Rows leave as tab-separated text or as a new table in a data source.
+ * new values through fireSectionSelectionChanged, which writes into the selected row; the Delete
+ * key removes the selected row. The modify flag, set by appendInfo and by a removal and cleared by
+ * clearInfo, initDatas and doExit, decides whether closing asks to save. Rows leave as
+ * tab-separated text or as a new table in a data source.
  */
 package com.galmetec.logFrame.shape.annotate.glassMaskShape;
 
@@ -30,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileWriter;
@@ -53,8 +56,9 @@
 /**
  * Curve values over the depth intervals taken from a table (the mask items of the selection
  * manager): one row per interval with its depths, the table's property values and the value of
- * each selected curve over the interval. More intervals can be picked with the mouse; the rows can
- * be copied, saved to a file or to a table of the data source.
+ * each selected curve over the interval. More intervals can be picked with the mouse and the
+ * selected row removed with the Delete key; the rows can be copied, saved to a file or to a table
+ * of the data source.
  */
 public class TableSelectionInfoPanel extends BaseInfoPanel {
 
@@ -77,6 +81,16 @@
             public void mouseClicked(MouseEvent e) {
                 // A click moves the glass mask onto the row the click selected.
                 showSelectedSection();
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Delete removes the selected row; the cells are not editable, so the key starts
+                // no edit.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeSelectedRow();
+                }
             }
         });
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -230,6 +244,31 @@
         canvas.refresh(false, false);
     }
 
+    /**
+     * Removes the selected row, then selects the row that takes its place, or the new last row, and
+     * moves the glass mask onto it.
+     */
+    private void removeSelectedRow() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        // The rest stay in start depth order, so no new sort is needed; row numbers close up.
+        model.rows.remove(selectedRow);
+        model.fireTableRowsDeleted(selectedRow, selectedRow);
+        // A removed row is a change of the user's, so closing asks to save.
+        modify = true;
+        if (model.rows.isEmpty()) {
+            // With no row left nothing is selected and the glass mask keeps its interval.
+            return;
+        }
+        // Keeping a row selected lets later fireSectionSelectionChanged calls write into it.
+        int index = Math.min(selectedRow, model.rows.size() - 1);
+        table.setRowSelectionInterval(index, index);
+        table.scrollRectToVisible(table.getCellRect(index, 0, true));
+        showSelectedSection();
+    }
+
     @Override
     public SectionSelectionData[] getSectionSelectionDatas() {
         // Returns the rows in their current sorted order.
